The list config tests claim that querying a view makes it the active one, but they only ever create a single view. That view could already be active just from being added, so a query that never switches the active view would still pass. Cover two views for the same user and form, and check that the most recently queried one becomes active, whichever was added last.

The first test calls `ListSchemaService.get` for user 1 on expense and adds one view named 大额. It updates that view, queries `/list_config/query` with its schemaId, and later asserts that `getActiveSchemaId` returns the same id. Because only one view exists, this check cannot tell two behaviours apart: the query activating the view, or the add making the new view active on its own. Activation is probably what the list page uses to restore the user's last choice. That makes it worth pinning properly, and the test name already promises it ("ActivatesIt").

The cleanest way to separate the two is a second scenario with two views. Add 大额 and then 小额, so 小额 is the most recently added. Query 小额 and expect it to be active. Then query 大额 and expect the active id to switch back to it. Today nothing checks that last step. A service that only marks the newest view active would leave 小额 active, and the new test would catch that. The names come back through `getString("name")`, as the first test already relies on. Checking them on each query also confirms that each schemaId resolves to its own view rather than to whichever one is active.

Creating a view is currently an inline two-line chain that builds the add request and then reads `data.id`. The new test needs it twice, so I'll pull it into a small private helper that takes the view name and returns the id. The first test will use it too, which keeps the request text in one place. The first test still adds a view named 大额 through the same request, so its behaviour and all its assertions are unchanged. I considered a helper for the `getActiveSchemaId` call as well. It is a single line, though, and keeping it inline matches how the first test reads, so I leave it.

For edge cases, the two ids must differ, otherwise the switch assertion proves nothing. I'll assert that directly with the `assertTrue` already imported, rather than adding an import for `assertNotEquals`. The new test also calls `get` first, as the first test does, because that call probably sets up the user's view list before any add. Each test method gets its own seeded gateway instance, so the views from the first test do not leak into the new one.

As an example, suppose add returns ids A for 大额 and B for 小额. Querying B gives name 小额 and an active id of B. Querying A then gives name 大额, and the new lines expect an active id of A. An implementation that activates on add but not on query would return B there, and the test would fail. Under the present lines, only the single-view case is exercised, so that implementation passes unnoticed.

@@ -40,11 +40,18 @@
             .getJSONObject(0) : response;
     }
 
+    /**
+     * Adds a view of expense with the given name and returns its id.
+     */
+    private long addView(String name) {
+        return gateway.call(VIEWS + "'method':'add','args':[{'formId':'expense','name':'" + name + "'}]}")
+            .getJSONObject("data").getLongValue("id");
+    }
+
     @Test
     void givesTheSavedSettingsOfAViewWithStatsOfItsRowsAndActivatesIt() {
         gateway.call(VIEWS + "'method':'get','args':[1,'expense']}");
-        long id = gateway.call(VIEWS + "'method':'add','args':[{'formId':'expense','name':'大额'}]}")
-            .getJSONObject("data").getLongValue("id");
+        long id = addView("大额");
         // Sets page size 5, an amount filter, title hidden, amount descending, and one stat card.
         gateway.call(VIEWS + "'method':'update','args':[{'id':'" + id + "','pageSize':5,"
             + "'filterRows':[{'fieldName':'amount','compareType':'16','value':[{'fieldValue':'10'}]}],"
@@ -94,4 +101,20 @@
         // Omitting appid makes config() return the error response itself.
         assertEquals("appid can not be null", config("{'formid':'expense'}").getString("message"));
     }
+
+    @Test
+    void activatesWhicheverViewIsQueriedLast() {
+        gateway.call(VIEWS + "'method':'get','args':[1,'expense']}");
+        long first = addView("大额");
+        long second = addView("小额");
+        assertTrue(first != second);
+
+        assertEquals("小额", config("{'schemaId':'" + second + "'}").getString("name"));
+        assertEquals(second, gateway.call(VIEWS + "'method':'getActiveSchemaId','args':[1,'expense']}")
+            .getLongValue("data"));
+        // Querying the earlier view switches back to it, so activation follows the query, not the add.
+        assertEquals("大额", config("{'schemaId':'" + first + "'}").getString("name"));
+        assertEquals(first, gateway.call(VIEWS + "'method':'getActiveSchemaId','args':[1,'expense']}")
+            .getLongValue("data"));
+    }
 }
